The banner pager marks some items with a play icon, but that icon does nothing of its own. Tapping a video page can only close the screen, just like tapping a picture. The owning screen has no way to learn that the user wants to start a video. It also has no way to know when a video page is taken down, so it could release a player. Video pages should report a play request, with the item, to a listener the screen can register. They should report when they are destroyed. Screens that register nothing should behave as they do now.

Today every page is built the same way in instantiateItem. It inflates the page layout, loads b_url into the PhotoView through Glide, and sets a tap listener that calls onActivityBackPressed(position) whenever the URL is not null. The play overlay is only a visibility switch. When getB_id() equals 2, iv_play becomes VISIBLE, and otherwise it is GONE. Nothing is attached to the icon. So the one cue that marks an item as a video has no behaviour behind it. Tapping anywhere on a video page, the icon included, ends in the same close callback as tapping a photo. The owning screen cannot tell "close" apart from "play this".

There is a second gap in destroyItem. It only removes the view from the container. If the screen ever binds a player to a video page, nothing tells it when that page leaves the pager's window. A player could keep running for a page that no longer exists.

The obvious move is to add a method to OnCallBackActivity. I am not doing that. The activity builds that interface as an anonymous class, so a new abstract method would break that code. It would also force every user of the adapter to care about video. Instead I am adding a separate optional listener interface with two methods. One reports a play request with the position and the HomeBannerBean, so the screen does not have to index into its own list. The other reports that a video page at a given position was destroyed. It is registered through a setter rather than a new constructor argument. The existing three-argument constructor call stays exactly as it is, and the listener field is simply null until someone sets it.

The magic number 2 now matters in three places: the overlay, the icon click, and the destroy notification. So I am giving it a name, TYPE_VIDEO, and routing every check through a public isVideo(position). That method bounds-checks the position against images and returns false for a null list. The null case matches getCount, which already treats a null list as zero pages. The bounds check matters mostly in destroyItem. The pager can call it after the list has shrunk, and a plain images.get(position) could then throw. The activity can also use isVideo when the selected page changes, which is probably where it would pause playback.

In instantiateItem I am reading the bean once into a final local and moving the imgUrl lookup above the overlay block. The icon's click handler then captures both. The handler decides at click time, not at inflate time. If a video listener is registered, it gets onPlayClicked(position, item). If not, and the URL is non-null and a back-press callback exists, it calls onActivityBackPressed(position). Checking at click time means a listener set after the adapter is attached still works for pages that are already on screen.

That fallback is deliberate. As the code stands, the icon has no click listener, so a tap on it most likely falls through to the PhotoView underneath. That PhotoView closes the page when the URL is present and does nothing when it is null. Once the icon has its own listener it consumes the tap, so the fallback has to copy that result by hand. It is guarded by the same imgUrl != null condition that guards the PhotoView's tap listener. Without a registered listener, then, a video page behaves as it probably does today. I only attach the click listener in the video branch. Non-video pages keep a GONE, non-clickable icon, and since each page is freshly inflated there is no stale listener to clear.

In destroyItem the notification comes after removeView. I also check isVideo(position) first, so the screen only hears about pages that could have a player.

Two examples. Take a list of two beans: position 0 has b_id 1 and a URL, and position 1 has b_id 2 and a URL. The activity registers a video listener. Today, tapping the icon on page 1 probably reaches the PhotoView and calls onActivityBackPressed(1), which closes the screen. With the new lines the same tap calls onPlayClicked(1, bean at 1), and the screen stays open. Tapping the picture area of page 1 still calls onActivityBackPressed(1). On page 0 the icon stays GONE and the tap still closes the page. Now take the same list with no video listener registered. Tapping the icon on page 1 calls onActivityBackPressed(1), which is the same outcome as before. If the bean at 1 had a null URL, the tap would do nothing, again matching the current lack of a tap listener. Finally, suppose the pager destroys page 1 after the list has been trimmed to one item. isVideo(1) returns false because 1 is not below the size of 1, and no callback fires, where an unchecked get would throw.

There is one real edge left. The destroy notification uses the position the pager passes. If the list is replaced with different content without the screen handling that, the type it reports follows the current list rather than the list the page was built from. That is acceptable for now. The adapter never overrides getItemPosition, so it does not support swapping data live anyway, and the screen owns both the list and the listener.

A test should pin down several things. The icon is VISIBLE only when b_id is 2. Clicking it with a listener set delivers the right position and the same bean instance. Clicking it with no listener falls back to the back-press callback only when the URL is non-null. destroyItem notifies only for video positions within range. isVideo returns false for negative positions, for positions past the end, and for a null list.

@@ -32,10 +32,24 @@
 
     private OnCallBackActivity onBackPressed;
 
+    //视频类型的 b_id
+    private static final int TYPE_VIDEO = 2;
+
+    private OnVideoPageListener videoPageListener;
+
     public LookPhotoVideoAdapter(List<HomeBannerBean> images, Context mContext, OnCallBackActivity onBackPressed) {
         this.images = images;
         this.mContext = mContext;
         this.onBackPressed = onBackPressed;
+    }
+
+    public void setOnVideoPageListener(OnVideoPageListener videoPageListener) {
+        this.videoPageListener = videoPageListener;
+    }
+
+    public boolean isVideo(int position) {
+        return images != null && position >= 0 && position < images.size()
+                && images.get(position).getB_id() == TYPE_VIDEO;
     }
 
     @Override
@@ -53,6 +67,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Lets the screen release a player bound to a video page once the page leaves the pager.
+        if (videoPageListener != null && isVideo(position)) {
+            videoPageListener.onVideoPageDestroyed(position);
+        }
     }
 
     @Override
@@ -60,13 +78,25 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_look_video_photo, container, false);
         final PhotoView photoView = view.findViewById(R.id.preview_image);
         final ImageView iv_play = view.findViewById(R.id.iv_play);
-        // A b_id of 2 marks an item that gets the play overlay; every other value hides it.
-        if (images.get(position).getB_id() == 2) {
+        final HomeBannerBean item = images.get(position);
+        final String imgUrl = item.getB_url();
+        // A b_id of TYPE_VIDEO marks an item that gets the play overlay; every other value hides it.
+        if (isVideo(position)) {
             iv_play.setVisibility(View.VISIBLE);
+            iv_play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (videoPageListener != null) {
+                        videoPageListener.onPlayClicked(position, item);
+                    } else if (imgUrl != null && onBackPressed != null) {
+                        // Without a video listener the icon acts like the image under it.
+                        onBackPressed.onActivityBackPressed(position);
+                    }
+                }
+            });
         } else {
             iv_play.setVisibility(View.GONE);
         }
-        String imgUrl = images.get(position).getB_url();
         // With a null URL the page shows no image and has no tap listener, so tapping it does
         // nothing.
         if (imgUrl != null) {
@@ -91,4 +121,13 @@
     public interface OnCallBackActivity {
         void onActivityBackPressed(int position);
     }
+
+    /**
+     * Receives events for pages whose item is a video (b_id of TYPE_VIDEO).
+     */
+    public interface OnVideoPageListener {
+        void onPlayClicked(int position, HomeBannerBean item);
+
+        void onVideoPageDestroyed(int position);
+    }
 }
